In slider mode the number can be edited in the match list's header: typing a key inserts at the cursor there, or replaces the selected digits. The delete key ignores that cursor. It always drops the last digit, even when the cursor sits in the middle or a range is selected. To fix a digit in the middle, the user has to delete everything after it.

Delete should act where typing acts. A selection should be removed as a whole. Otherwise the digit before the cursor should be removed, and nothing when the cursor is at the start. Outside slider mode, deleting keeps removing the last digit.

Today `typeText` works out an edit range before it changes the number. By default start and end both equal `mNumber.length()`. In slider mode, when the fragment's `mAdapter` exists and `isLayouting()` is false, it reads `getSelectionStart()` and `getSelectionEnd()` from the adapter and orders them with min and max. If the result lies within the number (`selStart >= 0 && selEnd <= mNumber.length()`), that range replaces the default. The range then goes to `insert`, which replaces [start, end) with the typed text.

`deleteText` never looks at any of this. It only checks `!mNumber.isEmpty()` and cuts off the last character. So in slider mode the two keys disagree about where the user is editing. Suppose the header shows "12345" with the cursor between "2" and "3". Typing "9" gives "129345", which is right. Pressing delete instead gives "1234", removing the "5" at the far end. Now suppose "234" is selected. Typing "0" replaces the selection and gives "105". Delete again just gives "1234", and the selection is left as it was.

The cause is simple: the range logic lives inline in `typeText`, and the delete path never got it. I move that computation into a small private helper, `getSelection()`. It returns the same two-element range, with the same fallbacks: end of number when not in slider mode, when there is no adapter, while the header is being laid out, or when the selection does not fit the current number. `typeText` then becomes a call to the helper followed by `insert`. Its behaviour stays exactly as before, because the conditions and bounds move over unchanged.

For deleting I add a static companion to `insert`, following its shape: `delete(number, start, end)`. For a non-empty range it returns the number without [start, end). For an empty range (a plain cursor) it removes the character before start. If start is 0 there is nothing before the cursor, so it returns the number unchanged, the way a backspace at the start of a text field does nothing. Keeping it static and free of fragment state, like `insert`, means a unit test can check the string arithmetic directly without inflating the keypad.

`deleteText` then takes the range from `getSelection()` and computes the new number with `delete`. It calls `setNumber` only when the result differs from `mNumber`. This keeps the old rule that an empty number does nothing: there the range is [0, 0) and the result is the same empty string. A cursor at position 0 of a non-empty number also triggers nothing, so there is no needless `updateContactList` call. Any non-empty range always changes the number, so a selection is always removed.

I considered another route: let the adapter edit its own text and pass the result back through the paste listener that `onActivityCreated` installs. That would split the edit logic between two classes. It would also depend on the adapter's header being present and laid out, and the existing code already guards against exactly that case. Reusing the same range computation in both keys keeps the fallback identical and keeps all changes to the number inside this class.

The examples under the new code: "12345" with the cursor at 2 gives the range [2, 2). `delete` removes index 1 and returns "1345". With "234" selected, the range is [1, 4) and the result is "15". With the cursor at 0, the range is [0, 0) and the number stays "12345". In group mode, or in slider mode while `isLayouting()` is true, the range is [5, 5) and the result is "1234", the same as today's behaviour.

Some edge cases. A reversed selection, where the anchor is after the cursor, is already normalised by min and max inside the helper, so `delete` always gets start ≤ end. A stale selection that runs past the end of a number that has since shrunk fails the `selEnd <= mNumber.length()` check and falls back to the end. That means `substring` never goes out of bounds. A negative start fails `selStart >= 0` in the same way. The long press on delete still calls `setNumber("")` directly, so clearing all is unaffected. I add a comment next to the delete listener so that it describes the new meaning of a click.

The typical path by which the keypad is driven is through `Dialer.mDialer`: clicking keys, long-pressing delete and reading `getNumber()`. Appending and then deleting without a header keeps giving the same strings as before, so those expectations still hold. Nothing in the surrounding classes calls `deleteText` with an assumption about where it cuts.

A test should pin down the static `delete` first: an empty range at 0 returns the number unchanged, an empty range in the middle drops the preceding digit, a non-empty range drops exactly that range, and an empty number stays empty. A keypad-level test in group mode should confirm that delete still removes the last digit after typing "123", leaving "12". If the test setup can put the fragment in slider mode with a header selection, one more case should show that delete removes the digit before the header cursor instead of the last digit.

@@ -83,6 +83,7 @@
             }
         });
 
+        // deletes the selection or the character before the cursor; a long press clears all
         View delete = root.findViewById(R.id.button_delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +164,29 @@
      * header, or appends it when there is no header or it is being laid out.
      */
     void typeText(String text) {
+        int[] selection = getSelection();
+        setNumber(insert(mNumber, text, selection[0], selection[1]));
+    }
+
+    /**
+     * Removes the selection of the number shown in the match list's header, or the character
+     * before its cursor when nothing is selected. Without a usable header the last character
+     * is removed.
+     */
+    void deleteText() {
+        int[] selection = getSelection();
+        String number = delete(mNumber, selection[0], selection[1]);
+        if (!number.equals(mNumber)) {
+            setNumber(number);
+        }
+    }
+
+    /**
+     * @return the range [start, end) that typing and deleting act on: the selection or cursor of
+     * the number shown in the match list's header in slider mode, or the end of the number when
+     * there is no header, it is being laid out or its selection does not fit the number
+     */
+    private int[] getSelection() {
         int start = mNumber.length();
         int end = mNumber.length();
         DialerMatchListViewAdapter adapter = mDialerFragment != null ? mDialerFragment.mAdapter : null;
@@ -174,16 +198,7 @@
                 end = selEnd;
             }
         }
-        setNumber(insert(mNumber, text, start, end));
-    }
-
-    /**
-     * Removes the last character.
-     */
-    void deleteText() {
-        if (!mNumber.isEmpty()) {
-            setNumber(mNumber.substring(0, mNumber.length() - 1));
-        }
+        return new int[]{start, end};
     }
 
     /**
@@ -191,6 +206,20 @@
      */
     static String insert(String number, String text, int start, int end) {
         return number.substring(0, start) + text + number.substring(end);
+    }
+
+    /**
+     * Removes the range [start, end) of number, or the character before start when the range is
+     * empty. Nothing is removed from an empty range at the start.
+     */
+    static String delete(String number, int start, int end) {
+        if (start == end) {
+            if (start == 0) {
+                return number;
+            }
+            start--;
+        }
+        return number.substring(0, start) + number.substring(end);
     }
 
     /**
